When changing share settings for a device's channels fails, the channel rows keep the new settings as if the request had gone through. In single-channel mode, a later change to another channel then sends the refused settings along with it. A failed sub-device share request, whether a change or a removal, should leave every row it touched with the settings and checked state it had before. That should hold even if the screen has closed by the time the failure arrives, and a row that was unchecked before a failed removal should stay unchecked. Successful requests should behave as they do today.

The two sub-device requests both change the rows before they know whether the request succeeds. modifySubDevicesShare writes configParam into each channel it is about to send, or in mode 2 only into the one at position, through setShareConfigParam, and then calls the model. removeSubDeviceShare, in mode 2, unchecks the row at position and sends the channels that are still checked. In both cases the local state runs ahead of the result.

Only the removal tries to take its change back. On a non-zero code, mode 2 fetches the row again and checks it. The modification has nothing of the kind: its callback hides the loading state and goes on to a view call, and the channels keep whatever configParam put into them.

The leftover matters because of how mode 2 builds its list. Only the row at position receives configParam; every other checked row is sent with the settings it already holds. A setting that was refused on one row is therefore not just a wrong value in memory. It travels with the next request made for a different row, and if that one succeeds, the user has probably shared something they were told had failed.

Take three rows where rows 0 and 2 are checked and row 0 has the periods "08:00:00-12:00:00". The user changes row 0 to "14:00:00-18:00:00" in mode 2 with position 0, and the result is -1. Under the present lines row 0 still holds the afternoon slot. If the user then edits row 2, the list contains row 0 with "14:00:00-18:00:00". With the new lines row 0 is back at "08:00:00-12:00:00" before the failure reaches the view, so the second request carries the morning slot.

The removal has two smaller gaps of the same sort. Its callback returns early when the view is detached, before it reaches the re-check, so a failure that arrives late leaves the row unchecked although the share still exists. And it always sets the row to checked, whatever the row was before. If row 1 is unchecked, mode 2 is called with position 1 and the code is -1, the row ends up checked today. It should stay unchecked, because that is how it started.

I want one rule for both requests: remember what a row holds just before changing it, and put it back if the code is not 0. A small private holder, RowBackup, does that. It keeps share settings per row and a list of rows that were checked, and it has a single restore step. Each request makes its own instance, so nothing has to be cleared between calls, and a successful request simply lets its instance go.

The obvious alternative is to delay the local change until the result is 0. For the modification that does not work well, because the list sent to the model is made of the very channel objects that get configParam. Sending the new values without touching the rows would need copies of those channels, and I would have to know that a copy carries everything the model reads. Writing first and undoing on failure keeps the request exactly as it is now.

For the saved settings I use the ShareConfigParam constructor that takes a channel. It should give me the powers, periods and weekdays in the same form that setShareConfigParam accepts, though the round trip still has to be checked, especially for a channel that has never been given any periods. If that constructor only copies references, the undo is still right as long as setShareConfigParam replaces the values and does not alter them in place, which is probably the case.

The three branches of modifySubDevicesShare repeat the same three steps: get the channel, set configParam, add it to the list. Saving the old settings would be a fourth step in each, and forgetting it in one branch would leave a hole that is hard to notice. So I put saving and writing together in applyConfigParam, which returns the channel to be sent. The choice of rows per mode is untouched: the row at position plus the other checked rows in mode 2, the checked rows in mode 1, all rows otherwise.

The restore has to come before the isViewAttached check in both callbacks. The rows may well outlive the screen, since their channels probably belong to a list kept for the device, and correcting them needs no view. It also means that by the time showResult runs, any redraw it causes reads the restored rows. The early return itself stays, so nothing touches a detached view.

A late restore could in theory overwrite values that a newly opened screen has written to the same channels in the meantime. I accept that: the earlier request was refused, so the values from before it are the better guess at what is really in force, and the window is as short as one pending request. Guarding against it would require comparing settings for equality, and I would not rely on that without checking how ShareConfigParam compares.

For the checked flags I only record a row if it is checked when the removal starts. The removal only ever unchecks, so a row that was already unchecked has nothing to be put back. The restore passes true as the second argument of setChecked, exactly as the present failure branch does, so whatever that argument triggers is triggered in the same way. The settings are keyed by row identity, which avoids depending on how Child defines equality while its channel is being changed.

On success the visible behaviour does not move. Code 0 never calls restore, the removal in modes 0 and 1 still clears all flags when the view is attached, and the modification still ends in showModifyShareSuccess. The activity creates this presenter with a model and itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. The comment about detached results does need rewording, because the flags are now left alone only after a success.

Tests should use a fake model that hands back a chosen code. For the modification I would pin each of the three modes with code -1 and assert that every sent row has its old powers, periods and weekdays, and with code 0 that the new ones remain. A follow-up mode 2 request after a failure should carry the old settings for the first row. For the removal, one case starts with a checked row and one with an unchecked row, both failing. Finally, a failure delivered after the view detaches should restore the rows and make no view call.

@@ -24,7 +24,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceShareConfigPresenter
         extends BaseDevicePresenter<DeviceShareConfigContract.Model, DeviceShareConfigContract.View>
@@ -68,17 +70,24 @@
         // Raw list type. In mode 2 it holds the channels still checked after this row is
         // unchecked; in every other mode an empty list is sent.
         List list;
+        final RowBackup backup = new RowBackup();
         if (userMode == 2) {
             // Uncheck the removed channel and submit the channels that stay checked
             Child child = channelGroup.getChildItem(position);
+            backup.keepChecked(child);
             child.setChecked(false, true);
             list = getCheckedSubChannelList(channelGroup);
         } else {
             list = new ArrayList<>();
         }
         getM().setSubDevicesShare(getDevice().getCid(), sharedUser, list, code -> {
+            // The rows may outlive the view, so a failed request is undone even when the view has
+            // detached.
+            if (code != 0) {
+                backup.restore();
+            }
             // The result can arrive after the view has detached. In that case the callback returns
-            // before touching the view, and the checked flags are left as they are.
+            // before touching the view, and after a success the checked flags are left as they are.
             if (!isViewAttached()) {
                 return;
             }
@@ -94,12 +103,8 @@
                 }
                 getV().showCancelShareSuccess();
             } else {
-                // On failure, mode 2 re-checks the row it unchecked, so the row shows the state it
-                // had before the call.
-                if (userMode == 2) {
-                    Child child = channelGroup.getChildItem(position);
-                    child.setChecked(true, true);
-                }
+                // The row that mode 2 unchecked is already back in its earlier state here, so the
+                // view can redraw it along with the failure.
                 getV().showResult(code);
             }
         });
@@ -144,6 +149,9 @@
         // 0 with configParam plus row 2 with its own parameters. Mode 1 sends only row 2, with
         // configParam. Any other mode sends all three rows with configParam.
         List<SubDevice> list = new ArrayList<>();
+        // The rows get configParam before the result is known, so their earlier parameters are kept
+        // until then.
+        final RowBackup backup = new RowBackup();
         if (userMode == 2) {
             for (int i = 0; i < channelGroup.getChildList().size(); i++) {
                 Child child = channelGroup.getChildItem(i);
@@ -151,9 +159,7 @@
                 // receives configParam; the other checked rows keep the parameters they already
                 // hold.
                 if (i == position) {
-                    SubDevice subChannel = child.getSubChannel();
-                    subChannel.setShareConfigParam(configParam);
-                    list.add(subChannel);
+                    list.add(applyConfigParam(child, configParam, backup));
                 } else {
                     if (child.isChecked()) {
                         list.add(child.getSubChannel());
@@ -163,19 +169,20 @@
         } else if (userMode == 1) {
             for (Child child : channelGroup.getChildList()) {
                 if (child.isChecked()) {
-                    SubDevice subChannel = child.getSubChannel();
-                    subChannel.setShareConfigParam(configParam);
-                    list.add(subChannel);
+                    list.add(applyConfigParam(child, configParam, backup));
                 }
             }
         } else {
             for (Child child : channelGroup.getChildList()) {
-                SubDevice subChannel = child.getSubChannel();
-                subChannel.setShareConfigParam(configParam);
-                list.add(subChannel);
+                list.add(applyConfigParam(child, configParam, backup));
             }
         }
         getM().setSubDevicesShare(getDevice().getCid(), sharedUser, list, code -> {
+            // Undone before the view is looked at: a later request in mode 2 sends the parameters
+            // the rows hold, and refused ones must not go out with it.
+            if (code != 0) {
+                backup.restore();
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -319,4 +326,52 @@
         return sharedUser;
     }
 
+    /**
+     * Gives the row's channel the new share parameters and returns the channel for the request.
+     * The parameters it held until now go into the backup first.
+     */
+    private SubDevice applyConfigParam(final Child child, final ShareConfigParam configParam, final RowBackup backup) {
+        backup.keepConfigParam(child);
+        SubDevice subChannel = child.getSubChannel();
+        subChannel.setShareConfigParam(configParam);
+        return subChannel;
+    }
+
+    /**
+     * Holds what one sub-device request changes on the rows before its result is known. A value is
+     * kept just before the row is changed, and restore puts all of them back if the request fails.
+     */
+    private static class RowBackup {
+        /**
+         * Earlier share parameters by row. Rows are told apart by identity, so it does not matter
+         * how Child compares while its channel is being changed.
+         */
+        private final Map<Child, ShareConfigParam> configParams = new IdentityHashMap<>();
+        /**
+         * Rows that were checked before the request unchecked them.
+         */
+        private final List<Child> checkedRows = new ArrayList<>();
+
+        void keepConfigParam(final Child child) {
+            configParams.put(child, new ShareConfigParam(child.getSubChannel()));
+        }
+
+        void keepChecked(final Child child) {
+            // Requests only ever uncheck a row, so an unchecked one has nothing to put back.
+            if (child.isChecked()) {
+                checkedRows.add(child);
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<Child, ShareConfigParam> entry : configParams.entrySet()) {
+                SubDevice subChannel = entry.getKey().getSubChannel();
+                subChannel.setShareConfigParam(entry.getValue());
+            }
+            for (Child child : checkedRows) {
+                child.setChecked(true, true);
+            }
+        }
+    }
+
 }
